A damage report row always shows every attached photo, so a report with many photos makes its row very tall and pushes other shipments away. Let callers optionally set a positive limit on the photos per row, rejecting zero or less. Show how many photos are left out after the description. Rows with different limits must not compare equal. Rows without a limit stay as they are.

In `bind`, a non-null `damageReportContent` leads straight to `setImages(it.files)`, and the message is set to `it.description`. Nothing between the report and the grid bounds the number of files, and the constructor offers no way to ask for fewer. A caller could build a shortened report for display, but then the item would no longer hold the real report and the row could not say that photos are missing. The item knows both the full collection and what it displays, so the limit belongs here.

I add `maxImages: Int? = null` as the last constructor parameter. `ReportingDamageView` and `ReportingDamageSummaryView` both construct this item, and a trailing parameter with a default keeps their calls compiling. A null limit passes `it.files` on untouched and assigns `it.description` exactly as now. I prefer this to a fixed cap, because a cap would hide photos on screens that never asked for it. Photos that are left out cannot be tapped in the row either, so a screen that sets a limit has to accept that.

Take a report described as "Dented corner" with 12 files. Today all 12 go to `setImages` and the message reads "Dented corner". With a limit of 8, the first 8 files in iteration order go to `setImages`, and the message reads "Dented corner (+4)". With the same limit and 5 files, `take` returns all 5, the hidden count is 0 and the message stays plain. The marker is only digits and punctuation, so it needs no translated string. I join it through `listOfNotNull` and trim the result, so that an absent or empty description gives just "(+4)" and not a stray "null" or a leading space.

A limit of 0 would leave an empty grid under a report that has photos, and `take` throws on a negative count, but only once the row is bound. A `require` in `init` rejects both when the item is constructed, where the mistake is made. The limit also changes what the row displays, so it has to take part in `equals`; otherwise two items that differ only in their limit would compare equal and the list diff would probably keep the old row content. `hashCode` follows with the same field, and its comment has to count four fields instead of three. I leave the id passed to `Item` alone: a changed limit is still the same row with new content, which is probably what the diff should see.

Tests should pin down the 12-file case with a limit of 8, a file count equal to the limit with no marker, and a null limit that keeps every file and the plain description. They should also check that an empty description gives only the marker, that limits of 0 and -1 throw `IllegalArgumentException`, and that items differing only in `maxImages` are unequal while items with the same values share a hash code.

@@ -35,6 +35,9 @@
     val itemClicks: Observer<CarrierRoute.Stop.Details>? = null,
     val imageClicks: Observer<File>? = null,
     val damageReportContent: BulkProcessRepository.DamageReportContent? = null,
+    // Most images shown in the grid, or null to show all of them. The number of images left out
+    // is appended to the report description.
+    val maxImages: Int? = null,
 ) : Item<GroupieViewHolder>(
     (indexInfo + shipment + damageReportContent).hashCode().toLong()
 ) {
@@ -42,6 +45,7 @@
     private val groupieAdapter = GroupieAdapter()
 
     init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
         groupieAdapter.spanCount = SPAN_COUNT_FOR_IMAGES_LIST
     }
 
@@ -60,8 +64,15 @@
             // setImages runs only when a report exists; otherwise the nested adapter keeps its
             // current items while the grid is hidden.
             damageReportContent?.let {
-                damageReportMsg.text = it.description
-                setImages(it.files)
+                val shownFiles = if (maxImages == null) it.files else it.files.take(maxImages)
+                val hiddenCount = it.files.size - shownFiles.size
+                damageReportMsg.text = if (hiddenCount > 0) {
+                    // The description may be absent or empty; then only the marker is shown.
+                    listOfNotNull(it.description, "(+$hiddenCount)").joinToString(" ").trim()
+                } else {
+                    it.description
+                }
+                setImages(shownFiles)
             }
 
             damageReportFiles.apply {
@@ -102,17 +113,19 @@
     override fun equals(other: Any?): Boolean = when (other) {
         is ReportingDamageViewItem -> (other.indexInfo == this.indexInfo &&
             other.damageReportContent == this.damageReportContent &&
+            other.maxImages == this.maxImages &&
             other.shipment == this.shipment)
         else -> false
     }
 
     /**
-     * Combines the same three fields as equals, using 0 for a null report.
+     * Combines the same four fields as equals, using 0 for a null report or a null image limit.
      */
     override fun hashCode(): Int {
         var result = indexInfo.hashCode()
         result = 31 * result + shipment.hashCode()
         result = 31 * result + (damageReportContent?.hashCode() ?: 0)
+        result = 31 * result + (maxImages ?: 0)
         return result
     }
 }
